The hotel search list shows each result title as plain text, so when a user types part of a name it is not clear why each row matched or where the typed text sits in a long hotel or city name. The screen that owns the list should be able to hand the adapter the current query and have every clickable result show the matching part of its title in bold, ignoring case, and update at once as the query changes. The gray rows without an id should stay as they are. Without a query, the list should look exactly as it does today.

Right now onBindViewHolder puts the result of item.getTitleString(useFarsi) straight into txt_title and then styles the row by whether item.getId() is null. Rows with an id become white, clickable cards with a blue title. Rows without an id become flat gray rows with no icon and no click. Nothing in the adapter knows what the user searched for. The only inputs are the item list, the listener and the useFarsi flag passed to the constructor, so no row can show why it matched.

What I want is an optional highlight query that the adapter holds and that the owning screen can change at any time. A public setter fits better than a new constructor argument. The query changes on every keystroke, while the list, listener and language flag are fixed for the adapter's life. The existing three-argument constructor stays as it is, with the query starting as null. The call in SearchActivity, new HotelSearchAdapter(items, this, rdb_domestic.isChecked()), keeps compiling and renders exactly as before. That caller stores the adapter as a RecyclerView.Adapter<HotelSearchAdapter.VH>, so it probably has to keep a HotelSearchAdapter-typed reference before it can call the setter. That is the caller's concern and does not affect this class.

The setter trims the query and turns null or blank into null, so one check in the binding code covers "no highlighting". It then calls notifyDataSetChanged. A narrower notification is not possible here, because any row's title may gain or lose a match, and the whole list has to be rebound so the visible titles update at once.

The highlighting belongs in a private helper that takes the title and returns a CharSequence. I make it accept and return CharSequence rather than String. I only know getTitleString through its use as an argument to setText, so typing the local as CharSequence works whether it returns a String or something wider. The helper returns the title object itself when there is no query, no match, or a null title. In all those cases setText receives exactly what it receives today. The null check is not a new guard. It is there only because the helper calls toString, and without it a null title would throw where setText(null) currently does not.

Matching should ignore case, since users rarely type the capitals in a hotel name. I lower-case both the title text and the query with Locale.ROOT, so the result does not depend on the device locale. Farsi has no letter case, so Farsi titles are matched exactly, which is what a user typing Farsi expects. One edge case needs care. Lower-casing can change a string's length, for example a dotted capital I becomes two chars. If that happens, offsets found in the lowered text no longer line up with the original title, and a span could cover the wrong letters. When the lowered title's length differs from the original's, I skip highlighting and return the title unchanged. The span end is start plus the lowered query's length, inside a lowered text whose length equals the original's, so it never runs past the end.

Every occurrence gets a StyleSpan with Typeface.BOLD, not just the first. After each match the search resumes at the match's end, so matches never overlap and the loop always moves forward. The SpannableString is created only once the first match is found, so rows without a match allocate no SpannableString. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Bold is better than a colour span here. The clickable rows already set the title colour to holo_blue_light after setText, and a bold span leaves that colour alone, so the matched part stands out in weight without clashing with the card's colour scheme.

The gray rows without an id are labels, not results. Bolding part of such a label because it happens to contain the query would be misleading. So the binding code passes the plain title for rows whose getId() is null and the highlighted title only for the others. That is a single conditional at the setText call, ahead of the existing if/else. The rest of the styling, the click listener and the margin handling stay as they are.

Holder recycling needs no extra work. setText replaces the whole text, spans included, on every bind. A holder that last showed a bolded hotel and is now bound to a gray row, or bound after the query was cleared, gets a plain title with no leftover bold.

As an example, take a clickable item titled "Grand Hotel Tehran" with the query set to " hotel ". Today the row shows the plain title. With the change the query is trimmed to "hotel". The lowered title "grand hotel tehran" contains it at index 6, so chars 6 to 11 get a bold span, and the row shows "Hotel" in bold inside the blue title. A gray row titled "Hotels" under the same query stays plain and gray, as today. With the query null or blank, every row gets exactly the object from getTitleString, the same as now.

The other changes follow from this one feature. The file needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. It needs a field for the query. The header comment describes how titles are drawn, and it would become incomplete, so it gains a sentence saying that clickable titles bold the current query and gray rows do not.

A test should pin down a few things. With no query, the bound text is identical to getTitleString's result. Matching ignores case and marks every occurrence. Blank or whitespace-only queries produce no spans. Rows without an id never carry spans. A title whose lower-case form changes length comes back unchanged. Rebinding after the query is cleared removes the bold.

@@ -2,16 +2,21 @@
  * Shows hotel search items as cards. Each card's title is in Farsi or not according to the
  * useFarsi flag, and its icon marks the item as a city or a hotel. Items with an id become white,
  * clickable cards with margins that report to onHotelSelected. Items without an id are drawn as
- * flat gray rows with no icon and no click. The listener also serves as the Context for colors and
- * dimensions.
+ * flat gray rows with no icon and no click. When a highlight query is set, every case-insensitive
+ * occurrence of it in a clickable item's title is drawn in bold; gray rows keep a plain title. The
+ * listener also serves as the Context for colors and dimensions.
  */
 package ir.ralvato.insurance.ui.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import ir.ralvato.insurance.ui.search.SearchView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelSearchAdapter extends RecyclerView.Adapter<HotelSearchAdapter.VH> {
 
@@ -32,6 +38,8 @@
     private SearchView listener;
     private Context context;
     private boolean useFarsi;
+    // Text to bold in clickable titles; null means no highlighting.
+    private String highlightQuery;
 
     public HotelSearchAdapter(List<RspHotelList.Item> items, SearchView listener, boolean useFarsi) {
         this.items = items;
@@ -47,10 +55,20 @@
         return items.size();
     }
 
+    // Sets the text to highlight in item titles, typically what the user has typed so far. Null
+    // or blank clears the highlighting. Every row is rebound so visible titles update at once.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RspHotelList.Item item = items.get(position);
-        holder.txt_title.setText(item.getTitleString(useFarsi));
+        CharSequence title = item.getTitleString(useFarsi);
+        // Only clickable items get the query highlighted; gray rows keep their plain title.
+        holder.txt_title.setText(item.getId() == null ? title : highlight(title));
         holder.img_icon.setImageResource(item.isCity() ? R.drawable.building : R.drawable.hotel);
 
         // These are the root card's own layout params; they are edited in place and applied again
@@ -85,6 +103,33 @@
         holder.root.setLayoutParams(params);
     }
 
+    // Bolds every case-insensitive occurrence of the highlight query in the title. Returns the
+    // title unchanged when there is no query or no match, or when lower-casing changes the length,
+    // because the offsets would then no longer line up with the original text.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
